The map can only be queried by key. There is no way to ask whether some value is stored. There is also no way to get the stored keys or values out, except by parsing `toString` or already knowing every key. A caller holding one of these maps cannot search it by value or hand its contents on as plain arrays.

Add a value lookup that treats a stored null like any other value. Add a way to copy out all keys and all values as arrays of exactly `size` elements. The two arrays must be in matching order, so that position n in one pairs with position n in the other.

Today the class offers exactly two lookups, `containsKey` and `get`. Both hash the key, pick a starting group, and probe control bytes eight at a time. Everything else in the class (`equals`, `hashCode`, `toString`) walks the control words directly and reads `keys` and `values` at `(i << 3) + j` for each byte below 128. That walk is the only way the class ever reaches entries without knowing their keys, and it is not available to callers. So a caller who wants to know whether a value is present, or what the keys are, has nothing to call. The fields are public, but using them means repeating the control-byte walk with its odd bounds, which is exactly the knowledge the class should keep to itself.

I want three additions that all rest on that same walk. `containsValue(Object)` answers whether any occupied slot holds a given value. `keysToArray()` returns a fresh `int[]` of every stored key. `valuesToArray()` returns a fresh `Object[]` of every stored value. These are the natural read-side counterparts to key lookup for a map whose whole layout is hidden behind control bytes.

For the walk I copy the loop exactly as `equals` and `hashCode` already use it. I do not invent a different traversal. The outer loop runs `i` from 0 to `lastIndex = m.length - 2` and skips any long where `((~tmp << 7) & tmp & -9187201950435737472L)` equals the all-high-bits pattern. Inside a kept long it scans `until = 8 - ((~(i - lastIndex)) >>> 31)` bytes, which is 8 everywhere except at `lastIndex`, where it is 7. It tests `(tmp & 255L) < 128` for occupancy and shifts `tmp >>= 8` after each byte. The `if (until != 8)` exit after the last scanned long also stays. Reusing this verbatim means the new methods visit exactly the slots the existing three methods visit, in the same order. A key that shows up in `toString` output will also show up in `keysToArray`, and no slot is visited by one and not the other.

I considered pulling the walk into a private helper shared by all six methods. That would rewrite `equals`, `hashCode` and `toString`, whose behaviour I have no reason to touch. The file's style is also clearly to inline this loop in each method. So each new method carries its own copy, as the existing ones do.

For `containsValue` the main question is null. Values may be null, as the field comment on `values` says, and `get` already cannot distinguish a stored null from absence. So `containsValue(null)` must report true when some occupied slot holds null, and false otherwise. I compare `value == null ? v == null : value.equals(v)`, calling `equals` on the argument, not on the stored value. That keeps the lookup from depending on how stored values implement `equals` against a null argument, and it matches the usual contract of `java.util.Map.containsValue`. The method returns true on the first match and false when the walk ends. An empty map returns false immediately, the same shortcut `toString` takes for `size == 0`.

For the arrays, the length is `size`. The class documentation already says every method relies on `size` and `mask` matching the arrays, and `toString` already trusts `size` to decide when the last separator has been printed. So I allocate `new int[size]` and `new Object[size]` up front and fill them with a running counter `n`. When `size` is 0 I return the empty array without scanning, again mirroring `toString`. No copying or trimming is needed afterwards, because the walk visits exactly `size` occupied slots when the invariant holds. If the invariant were broken with more occupied slots than `size`, the fill would run past the end and throw, but that is the same assumption every other method makes, so I do not add a guard for it.

The pairing requirement follows from both array methods using the identical walk. Entry n of `keysToArray()` and entry n of `valuesToArray()` come from the same slot `(i << 3) + j`, as long as the map is not modified between the two calls. I state that in the doc comments, because it is the property callers will depend on when zipping the two arrays together. The order is slot order, not insertion or numeric order. It is also the order `toString` prints, which is worth saying so nobody expects sorted keys.

Each call returns a fresh array, so callers can sort or modify it without touching the map's internal `keys` or `values`. That matters: handing back `keys` itself would expose empty slots and stale keys alongside live ones, which is exactly the layout detail these methods exist to hide.

Take a concrete map holding key 3 with value "a" and key 7 with a null value, so `size` is 2. Today `get(7)` returns null and `get(100)` also returns null. Only `containsKey` separates them, and nothing at all answers "is "a" in here" without already knowing the key is 3. With the new methods, `containsValue("a")` is true, `containsValue(null)` is true because of key 7, and `containsValue("b")` is false. `keysToArray()` has length 2 and contains 3 and 7 in slot order. `valuesToArray()` has length 2, with "a" at whichever index 3 sits at in the key array and null at the other.

For an empty map, `keysToArray()` gives `new int[0]`, `valuesToArray()` gives `new Object[0]`, and `containsValue(x)` is false for every `x`, including null. None of them reads `controlBytes` in that case. `toString` already avoids the scan the same way.

A self-referencing value needs no special case. `toString` rewrites `_v == this` to "(this)" only to avoid infinite recursion when printing. `valuesToArray` just copies the reference. `containsValue(this)` calls `this.equals(v)`, and since `equals` starts with `obj == this`, it finds the self-reference without recursing.

Apart from the three new methods, only comments change. The class comment currently lists `equals`, `hashCode` and `toString` as the methods that walk the control words, which stops being the whole list, so I extend it. The `size` field comment names its users, `equals` and `toString`, so I add that the array methods use it as their result length. `containsKey`, `get`, `equals`, `hashCode` and `toString` keep their exact code, so their results, their output text and their ordering do not move.

A test should pin down a few things. `containsValue` must find a stored null and must return false for null when no value is null. Both arrays must have length `size`. Their contents must pair up: for every n, `get(keysToArray()[n])` must equal `valuesToArray()[n]`. Key order must match the order `toString` prints. Mutating a returned array must leave the map's `toString` unchanged. The test should also use a map large enough that occupied slots fall in the long at `lastIndex`, so the shortened scan there is exercised by the new methods exactly as by `hashCode`.

@@ -3,8 +3,9 @@
  * per slot packed eight to a long. A byte with its high bit clear marks an occupied slot and holds
  * 7 bits of the key's scrambled hash. Lookups can therefore test eight slots at once with bitwise
  * arithmetic on one long before comparing keys. containsKey and get share the same probe. equals,
- * hashCode and toString walk the control words to visit occupied slots. Every method relies on
- * size and mask matching the arrays.
+ * hashCode, toString, containsValue, keysToArray and valuesToArray walk the control words to
+ * visit occupied slots, all in the same slot order. Every method relies on size and mask matching
+ * the arrays.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public long[] controlBytes; 
     
     /**
-     * Entry count. equals compares it first, and toString uses it to place separators.
+     * Entry count. equals compares it first, toString uses it to place separators, and
+     * keysToArray and valuesToArray use it as the length of the arrays they return.
      */
     public int size;
     /**
@@ -133,6 +135,34 @@
         }
     }
 
+    /**
+     * 특정 값이 맵에 존재하는지 반환합니다. null 값도 찾을 수 있습니다.
+     */
+    public final boolean containsValue(Object value) {
+        // An empty map holds no value, so the control bytes are not scanned.
+        if (size == 0) return false;
+        Object[] vs = values;
+        long[] m = controlBytes;
+        // Uses the same walk as equals and hashCode, so exactly the same slots are visited.
+        for (int i = 0, lastIndex = m.length - 2; i <= lastIndex; i++) {
+            long tmp = m[i];
+            if (((~tmp << 7) & tmp & -9187201950435737472L) != -9187201950435737472L) {
+                int until = 8 - ((~(i - lastIndex)) >>> 31);
+                for (int j = 0; j < until; j++) {
+                    if ((tmp & 255L) < 128) {
+                        Object v = vs[(i << 3) + j];
+                        // A null argument matches a stored null value; otherwise the argument's
+                        // own equals decides.
+                        if (value == null ? v == null : value.equals(v)) return true;
+                    }
+                    tmp >>= 8;
+                }
+                if (until != 8) return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) return true;
@@ -239,4 +269,56 @@
         return builder.append('}').toString();
     }
 
+    /**
+     * 맵의 모든 키를 새 배열로 반환합니다. 길이는 size와 같고, 순서는 슬롯 순서(toString과 동일)이며
+     * 맵이 바뀌지 않는 한 valuesToArray의 같은 위치 값과 짝을 이룹니다.
+     */
+    public final int[] keysToArray() {
+        int[] result = new int[size];
+        if (size == 0) return result;
+        int[] ks = keys;
+        long[] m = controlBytes;
+        int n = 0;
+        for (int i = 0, lastIndex = m.length - 2; i <= lastIndex; i++) {
+            long tmp = m[i];
+            if (((~tmp << 7) & tmp & -9187201950435737472L) != -9187201950435737472L) {
+                int until = 8 - ((~(i - lastIndex)) >>> 31);
+                for (int j = 0; j < until; j++) {
+                    if ((tmp & 255L) < 128) {
+                        result[n++] = ks[(i << 3) + j];
+                    }
+                    tmp >>= 8;
+                }
+                if (until != 8) break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 맵의 모든 값을 새 배열로 반환합니다. 길이는 size와 같고, 순서는 keysToArray와 같은 슬롯
+     * 순서입니다. null 값도 그대로 포함됩니다.
+     */
+    public final Object[] valuesToArray() {
+        Object[] result = new Object[size];
+        if (size == 0) return result;
+        Object[] vs = values;
+        long[] m = controlBytes;
+        int n = 0;
+        for (int i = 0, lastIndex = m.length - 2; i <= lastIndex; i++) {
+            long tmp = m[i];
+            if (((~tmp << 7) & tmp & -9187201950435737472L) != -9187201950435737472L) {
+                int until = 8 - ((~(i - lastIndex)) >>> 31);
+                for (int j = 0; j < until; j++) {
+                    if ((tmp & 255L) < 128) {
+                        result[n++] = vs[(i << 3) + j];
+                    }
+                    tmp >>= 8;
+                }
+                if (until != 8) break;
+            }
+        }
+        return result;
+    }
+
 }
